Opening an office-building listing for editing can crash the screen when the stored record holds a picker code this build has no label for. Examples are a delegate type, level, viewing type, air-conditioning or decoration value that is negative or past the end of its option list. The form should still open, show such a field as empty, and tell the broker that some options need picking again. It should not offer an unknown air-conditioning value for saving, because that field has no "nothing chosen" state. Known codes and 0 must behave exactly as they do today.

When the record arrives, detailText turns each stored picker code into a label by indexing one of the string arrays loaded in initValable. The delegate type and air-conditioning codes are used directly as indices: deleteNames[wttype] and airType[kt]. Level, viewing type and decoration are treated as 1-based: they show empty text for 0 and otherwise read levelType[dj-1], kanfangType[kf-1] and decorationType[zx-1]. None of these lookups checks the bounds.

The codes come from the server, not from this screen. The dialogs can only produce in-range values, since they set the code from the tapped position. The record can carry anything, though: a value added on the server after this build shipped, a negative placeholder, or a code written by another client with a longer option list. Suppose levelType held four labels and the record had officeLevel 5. The code would then read levelType[4] and throw ArrayIndexOutOfBoundsException inside the HTTP onSuccess callback. Nothing in detailText catches it, so the exception probably takes the activity down. Even if it did not, the form would be left half filled, because every field after the failing line would stay blank.

I want one rule for all five codes: a code with a label shows that label, and a code without one shows empty text and is stored as "nothing chosen". The dialogs and sendMessage already understand that state for four of the codes. wttype uses 3, which sendMessage rejects with "委托类型不能为空". dj, kf and zx use 0, which detailText already shows as empty and which getAjaxParams sends as it does for a record that never had a value.

The air-conditioning code is the odd one. kt is 0-based with no empty case, so 0 is a real answer (airType[0]). Resetting an unknown kt to 0 would quietly replace the stored value with the first option, and a save would send that without the broker ever choosing it. So I use -1 as the marker for "unknown, must pick". sendMessage gets a new branch, right after the delegate-type check, that stops with a toast and focuses airSpinner while kt is below 0. Picking an item in alertktDialog sets kt to the tapped position, which is never negative, so the block clears as soon as the broker chooses. Before the record loads kt stays 0 as it is today, and the new branch does not fire.

For the lookups I add two small private helpers next to detailText, instead of repeating range checks at five sites. labelAt takes a 0-based code and returns the label, or null when the array is null or the code is negative or at or past the length. labelAtCode takes a 1-based code and returns null for 0 and below, otherwise labelAt(labels, code-1). Returning null rather than an empty string lets each call site tell "no label" apart from a real label. It also lets the 1-based callers fold their existing zero test into the same branch.

I also considered catching the exception around the whole of detailText. That would keep the app alive, but it would still leave every later field empty and hide which value was at fault. Checking each lookup keeps the rest of the form intact, so I prefer it.

It would be unkind to silently blank a field the broker remembers filling in, so detailText keeps a local flag. The flag is set only when a code is genuinely unknown. For wttype that means any value other than 3 with no label, because a stored 3 without a label is already the existing "not chosen" state. For dj, kf and zx it means a non-zero value with no label. For kt it means any value with no label. After the decoration field, if the flag is set, one toast asks the broker to pick those options again. A record where every code is known, or where the optional ones are simply 0, shows no toast, as before.

Two worked examples. First, take a record with exclusiveDelegate 1, officeLevel 2, lookHouse 1, haveCentralAc 1 and decorationState 0. Today the form shows deleteNames[1], levelType[1], kanfangType[0], airType[1] and an empty decoration field. With the new lines, labelAt(deleteNames, 1), labelAtCode(levelType, 2), labelAtCode(kanfangType, 1) and labelAt(airType, 1) return those same labels, while labelAtCode(decorationType, 0) returns null with zx already 0. The flag stays false, so the form and the later submission are identical.

Second, take the same record with haveCentralAc -1 and officeLevel 5 against four level labels. Today airType[-1] would never even be reached, because levelType[4] throws first. With the new lines, the level field is empty and dj becomes 0. The air-conditioning field is empty and kt becomes -1. One toast appears. Pressing submit passes the block, community and delegate checks and then stops at the air-conditioning prompt until the broker picks a value.

A few edge cases need thought. If the record's wttype is negative, labelAt returns null, wttype becomes 3 and sendMessage asks for it. If an array were somehow null, labelAt treats it like an empty one rather than throwing. That cannot happen as things stand, because initValable loads all five before getHouseInfo runs. The level, viewing and decoration codes can still be sent as 0, exactly as an empty stored value is today, so the server sees nothing new for those.

Several comments have to follow the behaviour. The field notes for wttype, dj, kt and zx should say that a record code with no label becomes the not-chosen value, and the kt note should describe the -1 marker. The opening comment of detailText should mention the unknown-code handling. The doc on sendMessage should name the new stop. The old remark that the air-conditioning code indexes airType "directly, with no empty case" needs rewording, since an unknown code now does show empty.

Nothing outside this screen changes. Callers still start it the same way with a "houseId" extra, the update request carries the same keys, and getImagePic and the image grids are untouched.

A test should pin down both helpers at their bounds: labelAt with -1, 0, length-1 and length, and labelAtCode with 0, 1, length and length+1. It should also load a stubbed record whose codes are one past each array's end and check five things: the activity survives, each of the five text views is empty, wttype is 3, dj, kf and zx are 0, and kt is -1. Finally it should check that sendMessage stops at the air-conditioning prompt and that a record with all codes in range produces the same labels and parameters as before.

@@ -191,21 +191,26 @@
 	private AlertDialog alertBlock = null;
 	
 	//  委托类型，3表示未选择
+	// A record code with no label in deleteNames is also turned into 3 by detailText.
 	private int wttype = 3;
 	//  看房类型，对应数组下标加1
+	// A record code with no label in kanfangType is turned into 0, nothing chosen.
 	private int kf = 1;
 	/**
 	 * Level code stored 1-based: picking list item 0 sets dj = 1, and detailText shows
-	 * levelType[dj - 1]; 0 means nothing chosen and shows empty text.
+	 * levelType[dj - 1]; 0 means nothing chosen and shows empty text. A record code with no label
+	 * is turned into 0.
 	 */
 	private int dj;
 	/**
 	 * Air-conditioning code stored 0-based like wttype: item 1 gives kt = 1 and is shown as
-	 * airType[1].
+	 * airType[1]. It has no "nothing chosen" value, so a record code with no label is turned into
+	 * -1, shown as empty text and rejected by sendMessage until an item is picked.
 	 */
 	private int kt;
 	/**
-	 * Decoration code stored 1-based like dj and kf, with 0 shown as empty text.
+	 * Decoration code stored 1-based like dj and kf, with 0 shown as empty text. A record code with
+	 * no label is turned into 0.
 	 */
 	private int zx;
 	/**
@@ -476,7 +481,9 @@
 
 		// Fills every field from the record and stores the codes and ids that getAjaxParams sends
 		// back. The date, description and remark handlers are attached here, so they only work
-		// once the record has loaded.
+		// once the record has loaded. Picker codes with no label in their array are shown as empty
+		// text and reset to the not-chosen value, and one toast asks to pick them again.
+		boolean unknownCode = false;
 		titleText.setText(houseVO.getCommunityName());
 		sale_houseEdit.setText(houseVO.getCityName()+" "+houseVO.getRegionName()+" "+houseVO.getBlockName());
 		HouseBasicPO houseBasicPO = houseVO.getHouseBasicPO();
@@ -488,7 +495,15 @@
 		communityID = houseBasicPO.getCommunityId();
 		//委托类型
 		wttype = houseVO.getHouseBrokerPO().getExclusiveDelegate();
-		delegateText.setText(deleteNames[wttype]);
+		String wtLabel = labelAt(deleteNames, wttype);
+		if(wtLabel==null){
+			// 3 is already the not-chosen value; any other code without a label is unknown.
+			if(wttype!=3)
+				unknownCode = true;
+			wttype = 3;
+			delegateText.setText("");
+		}else
+			delegateText.setText(wtLabel);
 		//售价
 		saleText.setText(houseVO.getHouseSellPricePO().getTotalPrice()+"");
 		//面积
@@ -500,22 +515,36 @@
 		//等级
 		dj = houseVO.getHouseOfficeInfoPO().getOfficeLevel();
 		// Codes 1 and up map to labels at code - 1; e.g. officeLevel 2 shows levelType[1].
-		if(dj==0)
+		String djLabel = labelAtCode(levelType, dj);
+		if(djLabel==null){
+			if(dj!=0)
+				unknownCode = true;
+			dj = 0;
 			levelSpinner.setText("");
-		else
-			levelSpinner.setText(levelType[dj-1]);
+		}else
+			levelSpinner.setText(djLabel);
 		//看房类型
 		kf = houseVO.getHouseBrokerPO().getLookHouse();
-		if(kf==0)
+		String kfLabel = labelAtCode(kanfangType, kf);
+		if(kfLabel==null){
+			if(kf!=0)
+				unknownCode = true;
+			kf = 0;
 			kanfangSpinner.setText("");
-		else
-			kanfangSpinner.setText(kanfangType[kf-1]);
+		}else
+			kanfangSpinner.setText(kfLabel);
 		
 		//空调
 		kt = houseVO.getHouseOfficeInfoPO().getHaveCentralAc();
-		// The air-conditioning code indexes airType directly, with no empty case, unlike dj, kf
-		// and zx.
-		airSpinner.setText(airType[kt]);
+		// The air-conditioning code indexes airType directly, unlike dj, kf and zx; 0 is a real
+		// choice, so a code with no label is marked -1 and must be picked before submitting.
+		String ktLabel = labelAt(airType, kt);
+		if(ktLabel==null){
+			unknownCode = true;
+			kt = -1;
+			airSpinner.setText("");
+		}else
+			airSpinner.setText(ktLabel);
 		//楼层
 		houseFloorEdit.setText(houseBasicPO.getHouseFloor()+"");
 		//总层
@@ -524,10 +553,16 @@
 		floorHeightEdit.setText(houseBasicPO.getFloorHeight()+"");
 		//装修类型
 		zx = houseBasicPO.getDecorationState();
-		if(zx==0)
+		String zxLabel = labelAtCode(decorationType, zx);
+		if(zxLabel==null){
+			if(zx!=0)
+				unknownCode = true;
+			zx = 0;
 			decorationSpinner.setText("");
-		else
-			decorationSpinner.setText(decorationType[zx-1]);
+		}else
+			decorationSpinner.setText(zxLabel);
+		if(unknownCode)
+			Toast.makeText(MyEditLiveOfficeBuildingActivity.this, "部分选项无法识别，请重新选择", Toast.LENGTH_SHORT).show();
 		//物业费
 		propertyPriceEdit.setText(houseVO.getHouseSellPricePO().getPropertyPrice()+"");
 		//标题
@@ -591,6 +626,28 @@
 		});
 	}
 	
+	/**
+	 * Label for a 0-based picker code such as wttype or kt, or null when the code has no entry in
+	 * labels: negative, or at or past the end. Example: with three labels, 2 gives labels[2] and 3
+	 * gives null.
+	 */
+	private String labelAt(String[] labels, int code) {
+		if(labels==null||code<0||code>=labels.length)
+			return null;
+		return labels[code];
+	}
+	
+	/**
+	 * Label for a 1-based picker code such as dj, kf or zx, or null for 0 (nothing chosen) and for
+	 * codes with no entry. Example: with four labels, 1 gives labels[0], 4 gives labels[3] and 5
+	 * gives null.
+	 */
+	private String labelAtCode(String[] labels, int code) {
+		if(code<=0)
+			return null;
+		return labelAt(labels, code-1);
+	}
+	
 	//点击图片跳到图片切换界面
 	private AdapterView.OnItemClickListener gridListener = new AdapterView.OnItemClickListener() {
 
@@ -766,7 +823,8 @@
 	/**
 	 * Validates fields in order and stops at the first failure. The empty branches count on each
 	 * CommonSdcardUtils check returning true for a field that fails; sendPic runs only when every
-	 * test is false.
+	 * test is false. A negative kt means the record held an air-conditioning code with no label,
+	 * so it stops until an item is picked.
 	 */
 	private void sendMessage() {
 		if(blockId==0||blockId/10000000==0){
@@ -778,6 +836,9 @@
 		}  else if(wttype==3) {
 			Toast.makeText(this, "委托类型不能为空", Toast.LENGTH_SHORT).show();
 			delegateText.requestFocus();
+		} else if(kt<0) {
+			Toast.makeText(this, "是否有空调不能为空", Toast.LENGTH_SHORT).show();
+			airSpinner.requestFocus();
 		} else if(CommonSdcardUtils.isEmpty(this, saleText, "售价") || CommonSdcardUtils.isJudgeFloat(this, saleText, "售价输入1-99999之间的数字", 1, 99999)) {
 			
 		} else if(CommonSdcardUtils.isEmpty(this, squareText, "面积") || CommonSdcardUtils.isJudgeFloat(this, squareText, "面积输入1-99999之间的数字", 1, 99999)) {
